Once a protection message is pending, the suggestion dialog comes back on every resume of the activity for as long as the keyguard or security check still asks for it. Nothing ever clears the pending message after its dialog has been shown, so leaving for another screen and returning brings the same dialog up again. Some screens want each pending message to lead to one dialog at most. They should be able to ask for that when they build the controller. Screens that build it the way they do today must keep today's repeating behaviour.

Right now onResume reads pendingMessage and does nothing if it is null. If the keyguard check is present and its checker's shouldSuggest returns true, it shows the dialog through dialogRouter with a DialogResultCallback tagged 2 and returns. Otherwise, if the security check is present and suggests, it shows the same dialog with a callback tagged 3. Nothing in these lines ever writes pendingMessage back to null. The message is only ever set from outside: the master password callback assigns it on the controller. So a message stays pending for the life of the controller.

That is why the dialog repeats. Take a pending message "m" and a keyguard check that keeps returning true. The first resume shows the dialog with "m". The user dismisses it, opens some other screen and comes back. The second resume finds "m" still set and the check still true, so it shows the same dialog again. This happens on every return to the activity.

The pref in onCreate does not stop it. It is read once, when the observers are registered. Once this controller is registered with lifecycleRegistry, its onResume keeps running whatever happens to the dialog.

For some screens the repeat may be exactly what is wanted, as long as the device stays unprotected. So I do not want to change the default. I want an option chosen at construction time. It should be a final boolean field, consumeOnShow, fixed for the life of the controller, since the controller already takes everything else it depends on through the constructor.

Both components build the controller with the nine-argument constructor, so that signature has to stay. I will add a second constructor that takes the same nine arguments plus the boolean. It will contain the current body: the two callbacks that point back at the controller, then the field assignments, with consumeOnShow assigned last. The nine-argument constructor becomes a single this(...) call passing false.

With false, onResume behaves exactly as it does today, so the existing callers get the same results. The callbacks are still built before any field is assigned and their owner is still set first, so the constructor comment stays true.

I considered a public method that callers could use to drop the pending message after a dialog closes. Callers can already write null into pendingMessage themselves, since the field is public, but then each screen would have to remember to do it at the right moment, probably from a dialog result handler. That would spread the same rule across several places. Letting the controller consume the message at the moment it shows the dialog keeps the rule in one place.

Both branches of onResume end in the same dialogRouter.get().show(activity, true, message, callback) call. I will move that call into a private helper, showSuggestion, that takes the message and the callback. The helper clears pendingMessage when consumeOnShow is set and then shows the dialog. The two branches keep building their own DialogResultCallback with tag 2 or 3, so the comment about the tags still holds. The early return after the keyguard dialog also stays, so the comment saying at most one dialog is shown per resume is still accurate.

The message is cleared before show is called, not after. If showing the dialog somehow caused onResume to run again on the same controller, that second call would find null and do nothing, instead of stacking a second dialog. The helper reads the message from its argument, not from the field, so clearing the field first does not change what the dialog displays.

One edge case I want to keep: the message is consumed only when a dialog is actually shown. Say "m" is pending with consumeOnShow true, and on the first resume both checks are absent or decline. Nothing is shown, and "m" stays pending in both modes. If the keyguard check starts suggesting on a later resume, the dialog with "m" appears then and "m" becomes null. A further resume shows nothing until the master password callback sets a new message. That new message gets exactly one dialog in turn. In false mode, every one of those resumes where a check suggests shows the dialog again.

Three comments need updating. The header comment should say that a message stays pending after its dialog is shown by default, and that with the option it leads to at most one dialog. The javadoc on pendingMessage should mention that onResume may reset it to null. The new field and constructor get short docs that state the default.

A test should pin down both modes. With the nine-argument constructor, two resumes with a suggesting keyguard check show two dialogs and leave pendingMessage unchanged. With consumeOnShow true, the first resume shows one dialog and nulls the field, and the second shows nothing. The same should hold when it is the security check that suggests. Another test should check that a resume where both checks decline leaves the message in place even with the option on, and that setting a new message afterwards brings the dialog back exactly once.

@@ -4,6 +4,9 @@
  * registers the activity observer and this controller only while the keyguard_suggest_shown pref
  * is false. The constructor builds two callbacks that point back at this controller before any
  * other field is assigned.
+ * By default a pending message stays pending after its dialog is shown, so each later resume can
+ * show it again while a check still asks for it. A controller built with consumeOnShow set clears
+ * the message as its dialog is shown, so each pending message leads to at most one dialog.
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
 public final class KeyguardSuggestionController implements ActivityResumeObserver, ActivityCreateObserver {
 
     /**
-     * onResume does nothing while this is null, and the text becomes the dialog message.
+     * onResume does nothing while this is null, and the text becomes the dialog message. When
+     * consumeOnShow is set, onResume resets it to null as soon as a dialog is shown for it.
      */
     public String pendingMessage;
 
@@ -43,7 +47,20 @@
 
     public final ComponentLambdaFactory dialogRouter;
 
+    /**
+     * Whether a shown suggestion consumes pendingMessage. False keeps the message pending, so the
+     * dialog can come back on every resume while a check still asks for it.
+     */
+    public final boolean consumeOnShow;
+
     public KeyguardSuggestionController(Activity activity, AppScope lifecycleRegistry, FieldsHolder receiverRegistry, ReferenceHolder keyguardManagerProvider, ReferenceHolder deviceStateProvider, OptionalHolder keyguardCheck, OptionalHolder secureCheck, ComponentLambdaFactory suggestionRouter, ComponentLambdaFactory dialogRouter) {
+        this(activity, lifecycleRegistry, receiverRegistry, keyguardManagerProvider, deviceStateProvider, keyguardCheck, secureCheck, suggestionRouter, dialogRouter, false);
+    }
+
+    /**
+     * @param consumeOnShow when true, each pending message leads to at most one dialog
+     */
+    public KeyguardSuggestionController(Activity activity, AppScope lifecycleRegistry, FieldsHolder receiverRegistry, ReferenceHolder keyguardManagerProvider, ReferenceHolder deviceStateProvider, OptionalHolder keyguardCheck, OptionalHolder secureCheck, ComponentLambdaFactory suggestionRouter, ComponentLambdaFactory dialogRouter, boolean consumeOnShow) {
 
         // The owner is set before the controller's other fields, so these callbacks must not use
         // the controller during construction.
@@ -66,6 +83,7 @@
         this.secureCheck = secureCheck;
         this.suggestionRouter = suggestionRouter;
         this.dialogRouter = dialogRouter;
+        this.consumeOnShow = consumeOnShow;
     }
 
     @Override
@@ -83,7 +101,7 @@
                     // The tag 2 here, against tag 3 below, marks which check opened the dialog.
                     DialogResultCallback obj = new DialogResultCallback((byte) 2);
 
-                    ((SuggestionDialogs) this.dialogRouter.get()).show(this.activity, true, str, obj);
+                    showSuggestion(str, obj);
 
                     return;
                 }
@@ -95,9 +113,22 @@
 
                 DialogResultCallback obj2 = new DialogResultCallback((byte) 3);
 
-                ((SuggestionDialogs) this.dialogRouter.get()).show(this.activity, true, str, obj2);
+                showSuggestion(str, obj2);
             }
         }
+    }
+
+    /**
+     * Shows the suggestion dialog for the message. With consumeOnShow set, the message is cleared
+     * before the dialog is shown, so a repeated onResume finds nothing pending.
+     */
+    private void showSuggestion(String message, DialogResultCallback callback) {
+
+        if (this.consumeOnShow) {
+            this.pendingMessage = null;
+        }
+
+        ((SuggestionDialogs) this.dialogRouter.get()).show(this.activity, true, message, callback);
     }
 
     @Override
